This test class leaks state from one test into the next. The About test points `Global.url_head` at a dead path so the about data never arrives, and never puts the old value back. Every About and Recommend screen the tests build is left resumed when the test ends, so their background loads can finish after the next test has begun. The outcome then depends on test order and timing. Each test should leave the global URL as it found it, and should tear down every screen it opened, even when an assertion fails.

The first test sets `Global.url_head = server.baseUrl() + "/none"` so that the About screen never gets its data, and it checks that tapping phone and mail starts nothing. Nothing writes the field back. Robolectric resets its framework shadows between tests, but it does not reset an app's own static fields. Any later test in the same sandbox that reads `Global.url_head` therefore still sees the dead path. Today the field holds `server.baseUrl()` plus `/none` after this test, and every request built from it fails. Whether that breaks a later test depends on the order JUnit picks and on whether the shared base class writes the field again in its own setup. That probably happens in some cases and not in others, which is exactly what makes it an order-dependent bug.

The second problem is the activities. Both tests build About with `Robolectric.buildActivity(...).setup().get()`, and the me-tab test builds RecommendActivity the same way. They keep only the activity, not the controller. `setup()` leaves each screen resumed, and nothing ever pauses, stops or destroys it. About loads its data asynchronously and RecommendActivity loads its QR image asynchronously; the test has to wait for both. A screen that is never destroyed keeps whatever it started. Work that completes after the test ends can post toasts, open dialogs or touch the database while the next test runs. The me-tab test reads the latest toast and the latest dialog, so stray results of that kind would corrupt exactly what it asserts on.

The file already imports `org.junit.After` and `org.junit.Before`, and it also imports Robolectric's `ActivityController`. The natural fix uses those pieces. In a `@Before` method I capture `Global.url_head`. In an `@After` method I write it back and tear down every screen the test built. JUnit runs a subclass's `@Before` after the base class's, so I capture the URL the base setup leaves behind. The subclass's `@After` runs before the base class's, so the base class sees the URL restored before its own teardown.

To tear screens down I need their controllers. I add a small helper, `screen`, that takes an `ActivityController`, calls `setup()`, records the controller in a list and returns the activity. The three build sites change from `Robolectric.buildActivity(X.class, ...).setup().get()` to `screen(Robolectric.buildActivity(X.class, ...))`. The helper takes a controller rather than a class and an intent, so the first test's build without an intent and the later builds with one go through the same path. That avoids passing a null intent into Robolectric. I do not reuse the name `open`, because the base class already has an `open` that the me-tab test calls, and an overload with different meaning would confuse readers.

There is one ordering detail in the helper. The controller joins the list only after `setup()` returns. If `setup()` throws, for example because the About screen fails in `onCreate`, the `@After` would otherwise try to pause an activity that never got past creation. That second exception would hide the real failure. Recording only screens that reached the resumed state keeps `pause().stop().destroy()` valid for every entry.

Teardown walks the list from the newest entry back, as a back stack would unwind. In the me-tab test, RecommendActivity is destroyed before About. I restore the URL before the loop, so a failure while destroying a screen cannot leave the global pointing at the dead path. The list is cleared afterwards, although JUnit creates a fresh test instance for each method anyway.

I also considered restoring the URL inside the first test with a try/finally. That fixes only the URL, and only in that one test. It does nothing for the undestroyed screens, and the next test that changes a global would need the same boilerplate again. A single `@After` covers both kinds of leak for every test in the class. It also runs when an assertion fails midway, which is when leaked state does the most damage.

The main activity is not part of this change. It comes from the base class's `open(...)`, so its lifecycle is probably handled there. Destroying it here might fight the base class's own teardown. The dialogs that stay open, such as the share list and the confirmations, need no special handling. Robolectric's dialog shadows forget the latest dialog between tests, and destroying RecommendActivity closes the window that owns the share list.

Nothing in the assertions changes. The first test still requires that `nextScreen(about)` is null after both clicks. The me-tab test still waits for the phone text, checks the dial and mail intents, waits for the QR bitmap, and checks the unbind toasts, the cache count and the logout intent exactly as before. I only update the first test's inline comment so it says that the old URL comes back after the test.

For a concrete case, suppose the base setup leaves `Global.url_head` at the server's base URL. With the present lines, after the About test the field is that base URL plus `/none`, and it stays so for the rest of the run. With the new lines, `rememberUrlHead` stores the base URL, the test changes the field, and the teardown sets it back to the base URL. The me-tab test ends with About and RecommendActivity resumed under the present lines. Under the new lines both are destroyed, RecommendActivity first, before the next test starts.

@@ -32,6 +32,8 @@
 import com.galnovex.uap.global.Global;
 import com.galnovex.uap.home.UAPLoad;
 import com.galnovex.uap.util.GreenDaoManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +48,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class YYFragmentTest extends MainScreens {
 
+    /** The About and Recommend screens a test has set up, torn down after it in reverse order. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The value of Global.url_head before the test, put back after it. */
+    private String urlHead;
+
+    @Before
+    public void rememberUrlHead() {
+        urlHead = Global.url_head;
+    }
+
+    @After
+    public void restoreUrlHeadAndCloseScreens() {
+        // The URL goes back first, so a screen that fails to close cannot leave it pointing at a
+        // dead path for the tests that follow.
+        Global.url_head = urlHead;
+        // The newest screen closes first, as the back stack would unwind, and none of them can
+        // finish a load after the test has ended.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    /** Sets up the screen and keeps its controller so that the screen is torn down after the test. */
+    private <T extends Activity> T screen(ActivityController<T> controller) {
+        // The controller is kept only once setup has succeeded, so the teardown never pauses a
+        // screen that was not resumed.
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
     @Test
     public void aboutTappedBeforeItsDataArrivesDialsAndMailsNothing() {
-        Global.url_head = server.baseUrl() + "/none";  // the about data never arrives
-        About about = Robolectric.buildActivity(About.class).setup().get();
+        // The about data never arrives; the old url_head is put back after the test.
+        Global.url_head = server.baseUrl() + "/none";
+        About about = screen(Robolectric.buildActivity(About.class));
         about.findViewById(R.id.tel_tv).performClick();
         about.findViewById(R.id.email_tv).performClick();
         // With no about data loaded, neither click starts a dial screen or a mail screen.
@@ -63,7 +99,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         main.findViewById(R.id.about_layout).performClick();
-        About about = Robolectric.buildActivity(About.class, next(main)).setup().get();
+        About about = screen(Robolectric.buildActivity(About.class, next(main)));
         TextView tel = about.findViewById(R.id.tel_tv), mail = about.findViewById(R.id.email_tv);
         // The phone text appears only after the about data arrives, so the tel click below has a
         // number to dial.
@@ -79,7 +115,7 @@
         assertEquals("support@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         main.findViewById(R.id.recommend_layout).performClick();
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, next(main)).setup().get();
+        RecommendActivity recommend = screen(Robolectric.buildActivity(RecommendActivity.class, next(main)));
         ImageView qr = recommend.findViewById(R.id.qr_code);
         // The QR image is set asynchronously, and a BitmapDrawable marks that it has arrived.
         assertTrue(waitFor(() -> qr.getDrawable() instanceof BitmapDrawable));
